The debug log file only ever grows. In debug mode every logToFile call appends a line to SampleTrackerSDK.txt, and nothing ever trims, replaces or rotates that file. The file is often on shared external storage, and a long debug session or a chatty push flow could fill it without limit. I want the log file held below a size limit. When it is full, older output should move into a small, fixed number of numbered copies next to it, and the oldest copy should be dropped. Integrators should be able to change the limit and the number of copies. By default, logging stays the same until the limit is reached.

Today logToFile chooses a base directory once and then appends on every debug call. After that first choice, logFilePath ends in SampleTrackerSDK.txt. The write builds a File once and caches it in logFile. It opens a BufferedWriter over a FileWriter in append mode, writes the timestamped line with a CRLF, flushes and closes. The length of the file is never checked. Nothing ever truncates, deletes or replaces it, so its size is the total of every line written since it was first created, across all process runs.

That is the gap. The first choice is external storage whenever it is mounted, so the file usually sits on shared storage. Callers such as the push service call logToFile on ordinary code paths. A device left in debug mode keeps adding to the same file with no limit. The rest of the file only ever adds to it, so the fix has to go into the write path.

The usual answer is size-based rotation. Before each write, I check whether the file would pass a byte limit. If it would, the current file becomes SampleTrackerSDK.txt.1, any older copies each move one number up, and the copy past the last allowed number is deleted first. The live file name does not change, so anyone who reads SampleTrackerSDK.txt still finds the newest output there. The format of each line is untouched.

I considered simpler options. Truncating the file when it is full is simpler, but it throws away the context just before the limit, which is usually the part worth reading. Keeping one fixed older copy is a special case of the general approach. So I store the number of copies in a field, maxBackupFiles, that defaults to 2, and the byte limit in maxLogFileSize, which defaults to 512 * 1024. A count of 0 keeps the old-file count at zero and simply starts the log over, which covers the truncation case.

The task also asks that integrators can adjust these values. I add one public static setter that takes both values. A limit of 0 or less turns rotation off, which gives exactly today's unbounded behaviour to anyone who wants it. A negative copy count is clamped to 0. Every existing caller uses only init, initialized, log and logToFile, and none of those signatures change. Any code that never calls the setter gets the defaults.

The rotation goes in a private helper, rotateIfNeeded, with a tiny helper, backupFile, that builds the numbered name from the current path. rotateIfNeeded returns a boolean that tells the caller whether it may append. It returns true when rotation is off, when the file does not exist yet, when the file is empty, or when the file length plus the incoming bytes still fits. It also returns true after a successful rename of the current file, because the writer then creates a fresh file. It returns false when the file is full and the count of copies is 0. It also returns false when the oldest copy cannot be deleted or the current file cannot be renamed. In those cases the writer opens the file without append, so the content is replaced and the size stays bounded even when renames fail. That matters on storage where renameTo can quietly return false.

The empty-file check deals with a single line that is larger than the limit on its own. Without it, the helper would keep rotating an empty or nearly empty file and create a trail of useless copies. With it, an oversized line lands in full in a fresh file, and the next write rotates it away. I do not split or shorten messages. Part of a log line is worse than a file that briefly passes the limit by one entry.

The size check needs the byte length of the line before it is written. So the timestamped string and its CRLF are built first, then measured with getBytes, then written. FileWriter encodes with the platform default charset and getBytes does the same, so the measured length matches what reaches the disk. The output keeps the same format, MM/dd/yy hh:mm:ssaa followed by a space, the message and "\r\n". I keep the existing if (bw != null) guard to stay close to the current structure, even though it is always true.

Concurrency is new here. Plain appends from several threads were mostly harmless, because each one opened and closed its own writer. Rotation is a sequence of delete and rename steps, though. If two threads rotate at once, or one writes while another renames, copies can be lost or lines can go to the wrong file. logToFile is probably called from worker threads as well as the main thread, given the task classes that log. So the whole file-writing part, including the lazy creation of logFile, goes inside a synchronized block on TrackerLogger.class. The setter is declared static synchronized, which locks the same monitor, so a change to the limits cannot happen in the middle of a rotation. The logcat call and the choice of directory stay outside the lock, as they are today.

Here is an example with the defaults. Suppose the file holds 524280 bytes and PushService logs "PushService getSenderIds Call: " at 06/01/24 10:15:30AM. The entry is the 19-character timestamp, a space, the 31-character message and CRLF, so 53 bytes. Today it is appended and the file grows to 524333 bytes, and it keeps growing from there. With the new lines, 524280 + 53 is more than 524288. So any SampleTrackerSDK.txt.2 is deleted, .1 becomes .2, the live file becomes .1, and the writer creates a new SampleTrackerSDK.txt holding just those 53 bytes. Disk use then stays near three times the limit at most.

Here is a second example. Say a caller has set the limits to 1000 bytes and 0 copies, and the file holds 990 bytes. A 53-byte entry does not fit, and because there are no copies, rotateIfNeeded returns false without touching anything. The writer opens the file with append false, and the file ends up holding only the new 53-byte line. Today it would hold 1043 bytes.

Failures stay inside the same error handling. The new code throws no checked exceptions, since renameTo and delete report only through their return values. A FileWriter failure is still an IOException, which the inner catch sends to log(3, ...) as before. Anything unexpected still falls through to the outer catch that prints "Exception: ". The class comment and the logToFile Javadoc both describe a file that only receives appends, so I mend them to mention the size limit and the numbered copies.

A test should pin down several things. With a small limit and two copies, writing past the limit several times should leave exactly the live file, .1 and .2, with the newest line in the live file and the oldest content dropped. With zero copies, the file should be started over rather than renamed. A limit of 0 should give plain unbounded appends. A single line larger than the limit, written to an empty file, should be written in full with no copies created. The test base already resets static state such as initialized by reflection, so a test should probably reset maxLogFileSize, maxBackupFiles, logFile and logLocation the same way, to keep the runs independent.

@@ -4,7 +4,8 @@
  * when the preference is off. Calls made before init print nothing, because the flag starts false.
  * logToFile picks a directory on its first debug call and keeps the chosen path for the rest of
  * the process. It prefers external storage, then the cache directory of the given or remembered
- * Context.
+ * Context. The log file is kept below a size limit by rotating it into numbered copies next to it,
+ * so it cannot grow without bound.
  */
 package com.mimeza.prefs;
 
@@ -41,6 +42,16 @@
      * Set when logToFile picks the cache directory of the Context it was given.
      */
     private static Context appContext = null;
+    /**
+     * Once the log file would grow past this many bytes it is rotated before the next write.
+     * A value of 0 or less turns rotation off and lets the file grow without limit.
+     */
+    private static long maxLogFileSize = 512 * 1024;
+    /**
+     * Number of rotated copies kept next to the log file, named SampleTrackerSDK.txt.1 (newest)
+     * up to SampleTrackerSDK.txt.N (oldest). With 0 the file is simply started over once full.
+     */
+    private static int maxBackupFiles = 2;
 
     /**
      * The preference flag wins, and the manifest af_DebugMode is read only when it is off. The log
@@ -60,6 +71,16 @@
         } catch (Exception ex) {
             Log.i(tag, "Exception: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Sets how large the log file may grow and how many rotated copies are kept. A maxBytes of
+     * 0 or less disables rotation. A negative backups count is treated as 0, in which case the
+     * file is started over once it is full.
+     */
+    public static synchronized void setLogFileLimits(long maxBytes, int backups) {
+        maxLogFileSize = maxBytes;
+        maxBackupFiles = backups < 0 ? 0 : backups;
     }
 
     /**
@@ -100,7 +121,8 @@
     /**
      * Always forwards to log first. In debug mode it then appends the message with a MM/dd/yy
      * hh:mm:ssaa timestamp and CRLF to SampleTrackerSDK.txt inside a SampleTrackerSDK folder under
-     * the chosen base. When logLocation is 0, nothing is written to a file.
+     * the chosen base. When logLocation is 0, nothing is written to a file. Before each write the
+     * file is rotated when the new line would take it past maxLogFileSize.
      */
     public static void logToFile(Context appContext, int logLevel, String message) {
         try {
@@ -134,23 +156,30 @@
                 }
                 if (logLocation > 0) {
                     Log.v(tag, "Writing log into(" + logLocation + "): " + logFilePath);
-                    try {
-                        // The File is built once and reused. Each write opens the file in append
-                        // mode, and try-with-resources closes it afterwards.
-                        if (logFile == null) {
-                            logFile = new File(logFilePath);
+                    // Rotation renames and deletes files, so writes and rotations from different
+                    // threads must not interleave.
+                    synchronized (TrackerLogger.class) {
+                        try {
+                            // The File is built once and reused. Each write opens the file in append
+                            // mode unless it had to be started over, and try-with-resources closes it
+                            // afterwards.
+                            if (logFile == null) {
+                                logFile = new File(logFilePath);
+                            }
+                            String messageWithTimeStamp = DateFormat.format("MM/dd/yy hh:mm:ssaa", System.currentTimeMillis()) + " " + message;
+                            String entry = messageWithTimeStamp + "\r\n";
+                            boolean append = rotateIfNeeded(logFile, entry.getBytes().length);
+                            try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, append))) {
+                                if (bw != null) {
+                                    bw.write(entry);
+                                    bw.flush();
+                                }
+                            }
+                        } catch (IOException ioe) {
+                            // Write failures go only to logcat, so a file problem never stops the
+                            // logcat output.
+                            log(3, "Logger has failed to write: " + message + " into file with error: " + ioe.getMessage());
                         }
-                        try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
-                            if (bw != null) {
-                                String messageWithTimeStamp = DateFormat.format("MM/dd/yy hh:mm:ssaa", System.currentTimeMillis()) + " " + message;
-                                bw.write(messageWithTimeStamp + "\r\n");
-                                bw.flush();
-                            }
-                        }
-                    } catch (IOException ioe) {
-                        // Write failures go only to logcat, so a file problem never stops the
-                        // logcat output.
-                        log(3, "Logger has failed to write: " + message + " into file with error: " + ioe.getMessage());
                     }
                 }
             }
@@ -158,4 +187,43 @@
             Log.i(tag, "Exception: " + ex.getMessage());
         }
     }
+
+    /**
+     * Makes room for an entry of the given length. Returns true when the entry may be appended to
+     * the log file, false when the file has to be started over because it is full and could not
+     * be moved aside, or because no copies are kept. An empty file is never rotated, so a single
+     * entry larger than the limit is still written in full.
+     */
+    private static boolean rotateIfNeeded(File current, long incomingBytes) {
+        if (maxLogFileSize <= 0 || !current.exists()) {
+            return true;
+        }
+        long size = current.length();
+        if (size == 0 || size + incomingBytes <= maxLogFileSize) {
+            return true;
+        }
+        if (maxBackupFiles == 0) {
+            return false;
+        }
+        // Drop the oldest copy, then shift every other copy one number up.
+        File oldest = backupFile(current, maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File from = backupFile(current, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(current, i + 1));
+            }
+        }
+        // After a successful rename the writer creates a fresh file at the same path.
+        return current.renameTo(backupFile(current, 1));
+    }
+
+    /**
+     * Rotated copies live next to the log file with a numeric suffix, 1 being the newest.
+     */
+    private static File backupFile(File current, int index) {
+        return new File(current.getPath() + "." + index);
+    }
 }
